The shared test listener records every ad format's callbacks with the same strings, such as "loaded", "click", "close" and "failed: …". When a test drives several formats through one listener, it cannot tell which format produced an event. Banner and interstitial closes also pass through the video close handler, so they look identical too. Tests need a way to ask what one format heard, how many failures it had and in what order its events came. The existing flat sequence, its strings and its failure count must stay exactly as they are.

The listener has one job: turn callbacks into strings that a test can compare as a sequence. It does this with one flat copy-on-write list, `events`, and two queries over it. `heard` checks membership, and `failures` counts entries that start with "failed". The header comment says the formats share strings on purpose, so a banner load and a video load both record "loaded", and every failure records "failed: " plus the message.

That sharing suits tests that watch one format at a time. It breaks down when a single instance implements all five listener interfaces and is handed to more than one manager. This is the case the class is built for, since it implements banner, splash, interstitial, full-screen and reward listeners at once. If a test loads a banner and an interstitial through the same instance and waits for `heard("loaded")`, the wait ends on whichever loads first. The test cannot assert that the interstitial is the one that loaded.

Failures show the gap most clearly. `onSplashLoadFailed`, `onInterstitialLoadFailed` and `onVideoAdFailed` all forward to `onBannerFailed`, so every failure records "failed: " plus the message. `failures()` then counts across every format. An interstitial failure of "no fill" and a banner failure of "no fill" both appear as "failed: no fill", and the count is 2 either way. Nothing remains that says which manager gave up.

Closes lose even more. `onBannerClosed` and `onInterstitialClosed` both call `onVideoAdClosed()`. The recorded "close" and the "ready=…" check therefore come from the video path whatever the source was. At the level of the recorded strings, a banner close and a reward close look exactly the same.

I want a second view of the same callbacks in which each entry carries the format that produced it. Tests can then ask per-format questions. The flat `events` list must not change at all. Callers compare exact sequences, for example the first six entries being "loaded", "show", "click", "complete:true", "close", "ready=false", and they check `events.size()` and `events.get(0)`. Putting the format into the existing strings would break all of that, so the tagged view has to sit beside `events` as a separate list.

I could give each format its own `List` field. That multiplies fields and queries, and it loses the cross-format ordering in the tagged view. A single `tagged` list with entries like "banner:loaded" keeps the order in which callbacks arrived across formats. Per-format questions become prefix filters over it. The format names live in public constants, `BANNER`, `SPLASH`, `INTERSTITIAL` and `VIDEO`, so tests do not spell the prefixes by hand.

Full-screen and reward video share every callback method name through their two interfaces, including `onVideoAdLoaded`, `onVideoAdFailed` and `onVideoAdClosed`. From inside the listener I cannot tell which of the two is calling. The honest tag for all of them is therefore a single `VIDEO`. A test that needs to separate the two can still use two instances, as the multi-format failure test already does.

To keep both lists in step, every callback goes through one private `record(format, event)` that appends to both. Failures go through `fail(format, message)`, which records "failed: " plus the message. That is the same text the flat list gets today, so `failures()` keeps its meaning. Closes go through `close(format)`, which records "close" and, when `ready` is set, "ready=" plus the supplier's answer. The forwarding between handlers then goes away. `onBannerClosed` calls `close(BANNER)` instead of `onVideoAdClosed()`, and the splash, interstitial and video failure handlers call `fail` with their own format instead of `onBannerFailed`. The comments that describe that forwarding become false, so they go or get rewritten. The header comment gains a sentence about the tagged list.

Order matters for tests that poll. The test thread usually waits on the flat list, for instance `await(() -> app.heard("loaded"))`, and may then ask a tagged question straight away. If `record` appended to `events` first, a poll could see "loaded" there before "banner:loaded" reached `tagged`. So `record` appends to `tagged` first. Once an event is visible in `events`, its tagged twin is already there. Both lists are copy-on-write, so each append is published safely to the test thread.

`ready` must still be queried exactly once per close. It reports whether the manager holds a ready ad at the moment close is delivered, and a second call could give a different answer. `close` calls `ready.getAsBoolean()` once, builds the string, and hands that one string to `record`, so both lists get the same value. In `onBannerLoaded`, `view` is still assigned before anything is recorded. A test that waits for "loaded" and then reads `view` keeps seeing a non-null view.

The new queries mirror the old ones. `heard(format, event)` checks `tagged` for format + ":" + event. `failures(format)` counts tagged entries starting with format + ":failed", following the existing prefix check. `eventsOf(format)` returns that format's events in order with the prefix stripped, so a test can compare a per-format sequence with the same strings it already uses. Format names contain no colon, so stripping the length of format + ":" is exact even when the event itself contains colons, as in "complete:true" or "failed: timeout". I avoid naming the method `events` because the public field already uses that name.

Take an interstitial that fails with "no fill" on an instance that also has a banner loaded. Today the lines give `events` = "loaded", "failed: no fill", and `failures()` is 1 whichever format failed. Afterwards `events` is the same, while `tagged` is "banner:loaded", "interstitial:failed: no fill". `failures(INTERSTITIAL)` is 1, `failures(BANNER)` is 0, and `eventsOf(BANNER)` is just "loaded".

Now take a banner close while `ready` returns false. Today the call passes through `onVideoAdClosed`, and `events` gets "close" and "ready=false". Afterwards `events` gets the same two strings in the same order. `tagged` gets "banner:close" and "banner:ready=false", and `heard(VIDEO, "close")` stays false.

A test of this helper should pin down several things. The flat list is byte-for-byte unchanged for a mixed run. Tagged entries name the right format for each close and failure path. `failures()` still equals the sum of the per-format counts. And `eventsOf` keeps arrival order. `onVideoAdClosed` stays public and overridden, because the video interfaces still deliver it. It now simply calls `close(VIDEO)`.

@@ -2,7 +2,9 @@
  * A test listener for every ad format that appends one string per callback to events, so tests can
  * compare whole sequences. The formats share strings: loads record "loaded", clicks "click" and
  * closes "close", and every failure records "failed: " plus the message, which failures() counts.
- * The list is copy-on-write and view is volatile, so callbacks on any thread stay visible to the
+ * Each callback is also appended to tagged with its format in front, for example "banner:close",
+ * so tests driving several formats through one recorder can still tell them apart.
+ * The lists are copy-on-write and view is volatile, so callbacks on any thread stay visible to the
  * test thread that polls them.
  */
 package com.elvatix.adunion;
@@ -15,6 +17,7 @@
 import com.elvatix.adunion.listener.OnAuRewardVideoAdListener;
 import com.elvatix.adunion.listener.OnAuSplashAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,20 @@
 public class Recorder implements OnAuBannerAdListener, OnAuSplashAdListener, OnAuInterstitialAdListener,
         OnAuFullScreenVideoAdListener, OnAuRewardVideoAdListener {
 
+    public static final String BANNER = "banner";
+    public static final String SPLASH = "splash";
+    public static final String INTERSTITIAL = "interstitial";
+    /**
+     * Full-screen and reward video share their callbacks, so both are recorded under this format.
+     */
+    public static final String VIDEO = "video";
+
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same events as events, each prefixed with its format and a colon, for example
+     * "interstitial:failed: no fill". An event always reaches this list before events.
+     */
+    public final List<String> tagged = new CopyOnWriteArrayList<>();
     /**
      * Set by onBannerLoaded; tests poll it until it is no longer null.
      */
@@ -44,94 +60,133 @@
         return events.stream().filter(e -> e.startsWith("failed")).count();
     }
 
+    public boolean heard(String format, String event) {
+        return tagged.contains(format + ":" + event);
+    }
+
+    public long failures(String format) {
+        String prefix = format + ":failed";
+        return tagged.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * The events of one format in the order they arrived, without the format prefix.
+     */
+    public List<String> eventsOf(String format) {
+        String prefix = format + ":";
+        List<String> result = new ArrayList<>();
+        for (String e : tagged) {
+            if (e.startsWith(prefix)) {
+                result.add(e.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    private void record(String format, String event) {
+        // tagged first, so a test that has seen an event in events also finds its tagged twin.
+        tagged.add(format + ":" + event);
+        events.add(event);
+    }
+
+    private void fail(String format, String message) {
+        // Every format shares the "failed: " prefix, which failures() and failures(format) count.
+        record(format, "failed: " + message);
+    }
+
+    private void close(String format) {
+        record(format, "close");
+        // ready is queried once, at the moment close is delivered, so the recorded value shows
+        // whether the manager still held a ready ad at that point.
+        if (ready != null) {
+            record(format, "ready=" + ready.getAsBoolean());
+        }
+    }
+
     @Override
     public void onBannerLoaded(View view) {
         this.view = view;
-        events.add("loaded");
+        record(BANNER, "loaded");
     }
 
     @Override
     public void onBannerFailed(String message) {
-        events.add("failed: " + message);
+        fail(BANNER, message);
     }
 
     @Override
     public void onBannerClicked() {
-        events.add("click");
+        record(BANNER, "click");
     }
 
     @Override
     public void onBannerClosed() {
-        // Banner and interstitial closes reuse the video close, so they also record "close" and
-        // run the readiness check.
-        onVideoAdClosed();
+        close(BANNER);
     }
 
     @Override
     public void onSplashExposure() {
-        events.add("show");
+        record(SPLASH, "show");
     }
 
     @Override
     public void onSplashLoadFailed(String message) {
-        // Splash, interstitial and video failures all go through onBannerFailed so they share the
-        // "failed: " prefix.
-        onBannerFailed(message);
+        fail(SPLASH, message);
     }
 
     @Override
     public void onSplashClicked() {
-        events.add("click");
+        record(SPLASH, "click");
     }
 
     @Override
     public void onSplashDismissed() {
-        events.add("dismissed");
+        record(SPLASH, "dismissed");
     }
 
     @Override
     public void onInterstitialLoaded() {
-        events.add("loaded");
+        record(INTERSTITIAL, "loaded");
     }
 
     @Override
     public void onInterstitialLoadFailed(String message) {
-        onBannerFailed(message);
+        fail(INTERSTITIAL, message);
     }
 
     @Override
     public void onInterstitialClicked() {
-        events.add("click");
+        record(INTERSTITIAL, "click");
     }
 
     @Override
     public void onInterstitialClosed() {
-        onVideoAdClosed();
+        close(INTERSTITIAL);
     }
 
     @Override
     public void onVideoAdLoaded() {
-        events.add("loaded");
+        record(VIDEO, "loaded");
     }
 
     @Override
     public void onVideoAdFailed(String message) {
-        onBannerFailed(message);
+        fail(VIDEO, message);
     }
 
     @Override
     public void onVideoAdShow() {
-        events.add("show");
+        record(VIDEO, "show");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        events.add("click");
+        record(VIDEO, "click");
     }
 
     @Override
     public void onVideoAdClicked() {
-        events.add("click");
+        record(VIDEO, "click");
     }
 
     /**
@@ -140,21 +195,16 @@
      */
     @Override
     public void onVideoAdComplete(boolean complete) {
-        events.add("complete:" + complete);
+        record(VIDEO, "complete:" + complete);
     }
 
     @Override
     public void onVideoAdComplete() {
-        events.add("complete");
+        record(VIDEO, "complete");
     }
 
     @Override
     public void onVideoAdClosed() {
-        events.add("close");
-        // ready is queried at the moment close is delivered, so the recorded value shows whether
-        // the manager still held a ready ad at that point.
-        if (ready != null) {
-            events.add("ready=" + ready.getAsBoolean());
-        }
+        close(VIDEO);
     }
 }
